Startup currently waits for the Remote Config fetch-and-activate to finish, however long that takes. On a slow or stalled connection the app sits in its loading phase, although the defaults or the previously activated values are already usable.

Startup should wait at most five seconds for Remote Config. If the fetch is still running by then, startup continues with the values at hand and a log entry says so. The fetch itself carries on and may activate new values later. Readiness must be reported exactly once per load, and stopping the feature must leave no pending time limit behind.

The load method takes the Remote Config client, calls fetchAndActivate and tells the listener it is ready from inside the completion callback. That call sits outside the success branch, so success, failure and cancellation all release startup. The case left open is a task that has not completed at all. Until it does, nothing reaches the listener, so the length of this startup step is decided entirely by the network. The existing comment says startup is not held back by Remote Config, which holds for a failed fetch but not for a slow one.

The wait has little to offer once it gets long. The client comes from a singleton that sets defaults, so there is something to read even if no fetch has ever succeeded, and values activated in an earlier run are better still. I want to keep the short wait, because on a normal connection it lets the rest of startup see fresh values, and cap it at five seconds. Reporting ready immediately and fetching in the background would be simpler, but every start would then run on old values, which gives up what the present code achieves in the common case.

The core of the change is that two events can now release startup, and only the first may count. A TaskCompletionSource suits this well: it belongs to the tasks library already used here, trySetResult ignores every result after the first, and a completion listener added without an executor runs on the main thread, just as the present callback does. So the timer thread never touches the listener itself; it only offers a result. A hand-made flag would need its own synchronisation and its own hop back to the main thread. The result is a Boolean, true when the fetch completed and false when the limit ran out, which lets the ready callback write the log entry in the second case. For the clock I use java.util.Timer with a daemon thread, so it cannot keep the process alive.

Take a fetch that completes after 800 ms. Today onReady comes at about 800 ms. With the limit, completion cancels the timer and offers true, and onReady follows in a main-thread callback of its own right afterwards, with no extra log entry. Now take a fetch that needs 30 seconds. Today onReady comes after 30 seconds. With the limit, the timer offers false at 5000 ms, the entry is logged and onReady is called; at 30 seconds the completion callback offers true, which is ignored, so the listener is not called a second time.

The fetch is deliberately not cancelled when the limit passes. Its completion callback still runs and may still log the activated value, and the new values become readable at that moment. The consequence is that configuration can change after startup has finished, which was not possible for this fetch before. Code that reads a value twice in one session could probably see two answers; I accept that, because discarding a late result would leave slow connections on old values for longer.

The timer also needs an owner beyond load, so I keep it in a field and let onStop cancel it. The field is null if onStop arrives before load, hence the check there. If the feature is stopped during the wait, readiness is again reported only when the fetch completes, which is exactly today's behaviour. The header comment describes both the readiness rule and an onStop that does nothing, so both statements have to be corrected.

The factory builds the feature with the no-argument constructor, and that stays available because I add only a constant and a field. A test should pin down four things: a fetch finishing early gives one onReady and no timeout entry, a fetch that never finishes gives one onReady after the limit, a fetch finishing after the limit gives no second call, and a failed fetch still releases startup without waiting for the limit. Calling onStop before load should also pass without an exception.

@@ -1,14 +1,16 @@
 /*
  * A startup feature that starts a Remote Config fetch-and-activate and reports readiness to its
- * Listener when that task completes. The client comes from the RemoteConfig singleton, so the
+ * Listener when that task completes or when STARTUP_TIMEOUT_MS runs out, whichever comes first.
+ * The client comes from the RemoteConfig singleton, so the
  * defaults and fetch interval set there apply here. A successful task that actually activated new
  * values logs the current GEO_IP value through Kocka. Cancellation and failure are each logged by
- * their own listeners. getPriority returns 1 and onStop does nothing.
+ * their own listeners. getPriority returns 1 and onStop cancels the pending time limit.
  */
 package eu.ralravik.RalraVik_cz.config.firebase;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import eu.ralravik.RalraVik_cz.logger.Kocka;
@@ -16,10 +18,35 @@
 import eu.ralravik.javalib.entryPoint.Listener;
 import eu.ralravik.javalib.log.Level;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class RemoteConfigFeature implements Feature {
+    private static final long STARTUP_TIMEOUT_MS = 5000;
+
+    private Timer startupTimer;
+
     @Override
     public void load(final Listener listener) {
         final FirebaseRemoteConfig firebaseRemoteConfig = RemoteConfig.getInstance().getRemoteConfig();
+        // The result is true when the fetch completed in time and false when the limit ran out.
+        // Only the first result counts, so onReady is called once.
+        final TaskCompletionSource<Boolean> startup = new TaskCompletionSource<>();
+        startup.getTask().addOnCompleteListener(startupTask -> {
+            if (!startupTask.getResult()) {
+                Kocka.logToCrashlytics(Level.INFO,
+                        logManager -> logManager.log("Firebase FetchAndActivate still running after " + STARTUP_TIMEOUT_MS + " ms, startup continues"));
+            }
+            listener.onReady();
+        });
+        final Timer timer = new Timer("RemoteConfigStartup", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startup.trySetResult(false);
+            }
+        }, STARTUP_TIMEOUT_MS);
+        startupTimer = timer;
         firebaseRemoteConfig.fetchAndActivate()
         .addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
@@ -39,10 +66,11 @@
                     }
 
                 }
-                // onReady sits outside the success branch. A completed task calls it whether the
-                // fetch succeeded, failed or was cancelled, so startup is not held back by Remote
-                // Config.
-                listener.onReady();
+                // This sits outside the success branch. A completed task releases startup whether
+                // the fetch succeeded, failed or was cancelled. After the time limit it has no
+                // effect.
+                timer.cancel();
+                startup.trySetResult(true);
             }
         }).addOnCanceledListener(() ->
                     Kocka.logToCrashlytics(Level.INFO,
@@ -55,7 +83,10 @@
 
     @Override
     public void onStop() {
-
+        // Null when the feature is stopped before it was loaded.
+        if (startupTimer != null) {
+            startupTimer.cancel();
+        }
     }
 
     @Override
